The subtitle helpers in Utils still choose and read subtitles through the old per-renderer override API, one text renderer at a time. Turning subtitles off only disables the first text renderer, so a choice held by another text renderer stays on. Picking a track leaves older choices on other renderers in place, so two subtitle tracks can be active together. The reported index can then point at the wrong entry. Subtitle choice and the "off" state should apply to subtitles as a whole. The menu index rule and the public method signatures must stay as they are.

Today the subtitle helpers treat each text renderer as a separate thing. selectSubtitle looks at one renderer at a time. When it gets a null format it clears the selection override of the first text renderer it meets, disables that renderer and returns. When it gets a format, it searches each text renderer's groups. In the renderer that holds the matching track it sets a renderer-level SelectionOverride for that group and track and re-enables the renderer. It then returns without touching any other text renderer. getCurrentSubtitleIndex and isSubtitleTrackSelected read the same renderer-level overrides back, and each stops at the first text renderer that has one.

The cause of the problem is that the state is stored per renderer, while the user's choice is really one choice for subtitles as a whole. With a single text renderer this works. With more than one, the code breaks in a concrete way. Say text renderers 1 and 3 exist, English lives in renderer 1 and German in renderer 3, and English was chosen earlier. Choosing German sets an override on renderer 3 and leaves renderer 1's English override alone. Both tracks are now selected, and getCurrentSubtitleIndex, which walks renderers in order, reports English. Choosing "off" clears and disables only renderer 1. Renderer 3 keeps German, and getCurrentSubtitleIndex returns German's position instead of 0.

Media3 already has a model that fits the "one choice" shape: track-type level parameters. A TrackSelectionOverride names a TrackGroup and track indices. setOverrideForType replaces every existing override of that track type. setTrackTypeDisabled(C.TRACK_TYPE_TEXT, ...) switches the text type on or off for all text renderers at once. Because setOverrideForType drops any earlier text override, a new choice can never leave a stale choice behind. That property, together with setTrackTypeDisabled for "off", removes both failure cases above. The per-renderer SelectionOverride path is also the deprecated one, so moving away from it also gets the helpers off an API Media3 is phasing out.

I considered a smaller option: keep the renderer-level API and loop over every text renderer, clearing and disabling them all on "off" and clearing the others on select. That would fix the symptom, but it would copy the renderer bookkeeping into each method. It would also keep building on deprecated calls. The track-type API does the same thing in one builder call, so I prefer it.

There is one compatibility concern. Some other part of the player may still write renderer-level overrides or renderer-disabled flags. As I understand the selector, a renderer-level override is applied after the type-level overrides, and a disabled renderer drops its selection entirely. If a disabled flag from an earlier "off" were left behind, a later type-level selection could not turn subtitles back on. So whenever selectSubtitle makes a choice, whether a track or off, it also clears the legacy override and the disabled flag on every text renderer. A small private helper, clearLegacyTextOverrides, does this on the shared builder before the parameters are set. After that, the type-level state is the only source of truth for text.

Reading the state back needs the same care. A new private reader, getOverriddenSubtitleFormat, returns null right away if the text type is disabled. Otherwise it walks the text renderers. It skips any renderer whose disabled flag is set, then checks that renderer's legacy override first, mirroring the selector's precedence, and then the type-level override for each of its mapped groups. It looks up overrides by the groups that are currently mapped, not by iterating the whole overrides map. That keeps an override left over from a previous media item from being reported against the current one. Empty overrides, which Media3 uses to mean "select nothing from this group", are skipped.

getCurrentSubtitleIndex then becomes a thin wrapper. It reads the overridden format and passes it through getSubtitleFormatIndex with the caller's list. That also guarantees that the two public index functions apply exactly the same rule: position + 1 on the first equal entry, and 0 when there is nothing or no match. isSubtitleTrackSelected becomes "the reader found a format". It no longer reports true for an override that sits on a renderer which is disabled anyway.

Both the select path and the read path need to walk text renderers in the same order as getAvailableSubtitleFormats, because the menu index is defined by that list. I pull the renderer scan into getTextRendererIndices, which returns text renderer indices in renderer order, and use it in all of these places. getAvailableSubtitleFormats keeps its exact output: the same renderers, groups and tracks in the same order. For a null mapped-track-info it still returns an empty list, because the loop over an empty index list never touches the null. findTextOverride searches in that same order and compares with format.equals, just as the old loop did. It returns the first match as a TrackSelectionOverride, or null.

Edge cases I want to keep exactly as they are. With no mapped track info, selectSubtitle does nothing, and it also does nothing when no text renderer exists, as before, since the old loop never entered its body. A format that is not in any text group leaves the current parameters untouched, which matches the old fall-through. getCurrentSubtitleIndex still returns 0 for a null mapped track info. getSubtitleFormatIndex and getActiveSubtitleFormat are untouched. The player implementation calls getActiveSubtitleFormat and getSubtitleFormatIndex with the list from getAvailableSubtitleFormats, so its caption index computation keeps working unchanged.

For the common single-renderer case the results are the same as before. Take one text renderer with groups English and German, and a formats list of [English, German]. Under the present lines, selectSubtitle(German) sets a renderer override on group 1 track 0 and getCurrentSubtitleIndex returns 2. Under the new lines, the text type is enabled with a type override on the German group, the reader finds it, and the index is again 2. selectSubtitle(null) used to disable the renderer, giving index 0. It now disables the text type, also giving 0.

In the two-renderer case the results differ, as intended. With the same English-then-German sequence, the present lines leave both tracks active and report index 1. The new lines leave only German and report 2. "Off" afterwards currently reports 2 and keeps German visible. The new lines report 0 and show nothing.

The header comment of the class states the index rule, so I extend it by one sentence: a choice, or "off", now applies to the text track type as a whole. The new code needs one import, androidx.media3.common.TrackSelectionOverride. The overrides map and disabledTrackTypes set are read through fields on the parameters, so no further imports are needed. The new private helpers carry the same UnstableApi opt-in as the methods that already touch MappedTrackInfo.

A test with a fake mapped track info that has two text renderers should pin down several things. Selecting a track in one renderer after another removes the earlier override. "Off" yields index 0 and isSubtitleTrackSelected false. A legacy renderer override set directly is still read back, and is cleared by the next selectSubtitle call. Selecting after a legacy renderer-disabled flag actually re-enables subtitles. A single-renderer case should confirm that the indices match today's values.

@@ -5,7 +5,9 @@
  * choosing Media3 subtitle tracks. The subtitle helpers share one index rule: 0 means subtitles
  * off, and index i + 1 means position i in the list that getAvailableSubtitleFormats returns. For
  * that reason, the same list should be passed to getCurrentSubtitleIndex and
- * getSubtitleFormatIndex. The advertising-ID lookup blocks while it runs. loadAdvertisingIdAsync
+ * getSubtitleFormatIndex. A subtitle choice, or turning subtitles off, applies to the text track
+ * type as a whole and so covers every text renderer at once. The advertising-ID lookup blocks
+ * while it runs. loadAdvertisingIdAsync
  * moves it to its own thread, but formatAdUrl runs it on the caller's thread.
  */
 package tv.brid.sdk;
@@ -41,6 +43,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.source.TrackGroupArray;
@@ -619,22 +622,36 @@
         }
     }
 
+    /**
+     * Text renderer indices in renderer order; empty when nothing is mapped yet. Every subtitle
+     * helper walks text tracks through this list, so they all agree on the order of the formats.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private static List<Integer> getTextRendererIndices(@Nullable MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        List<Integer> indices = new ArrayList<>();
+        if (mappedTrackInfo == null) return indices;
+
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
+                indices.add(rendererIndex);
+            }
+        }
+        return indices;
+    }
+
     @OptIn(markerClass = UnstableApi.class)
     public static List<Format> getAvailableSubtitleFormats(DefaultTrackSelector trackSelector) {
         List<Format> subtitles = new ArrayList<>();
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
 
-        if (mappedTrackInfo != null) {
-            for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-                if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
-                    TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                    for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                        TrackGroup trackGroup = trackGroups.get(groupIndex);
-                        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                            Format format = trackGroup.getFormat(trackIndex);
-                            subtitles.add(format);
-                        }
-                    }
+        // A null mapped track info gives no renderer indices, so the loop does not run.
+        for (int rendererIndex : getTextRendererIndices(mappedTrackInfo)) {
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+                TrackGroup trackGroup = trackGroups.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    Format format = trackGroup.getFormat(trackIndex);
+                    subtitles.add(format);
                 }
             }
         }
@@ -645,42 +662,61 @@
     @OptIn(markerClass = UnstableApi.class)
     public static void selectSubtitle(DefaultTrackSelector trackSelector, Format selectedFormatOrNull) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null)
+        if (mappedTrackInfo == null || getTextRendererIndices(mappedTrackInfo).isEmpty())
             return;
 
-        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-            if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
-                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-
-                if (selectedFormatOrNull == null) {
-                    DefaultTrackSelector.Parameters parameters = trackSelector.buildUponParameters()
-                            .clearSelectionOverrides(rendererIndex)
-                            .setRendererDisabled(rendererIndex, true)
-                            .build();
-                    trackSelector.setParameters(parameters);
-
-                    return;
-                }
-
-                for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                    TrackGroup group = trackGroups.get(groupIndex);
-                    for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                        Format format = group.getFormat(trackIndex);
-                        if (format.equals(selectedFormatOrNull)) {
-                            DefaultTrackSelector.SelectionOverride override =
-                                    new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
-
-                            DefaultTrackSelector.Parameters parameters = trackSelector.buildUponParameters()
-
-                                    .setRendererDisabled(rendererIndex, false)
-                                    .setSelectionOverride(rendererIndex, trackGroups, override)
-                                    .build();
-                            trackSelector.setParameters(parameters);
-                            return;
-                        }
+        DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
+
+        if (selectedFormatOrNull == null) {
+            // Off covers the whole text type, so no text renderer can keep an older choice.
+            builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+            clearLegacyTextOverrides(builder, mappedTrackInfo);
+            trackSelector.setParameters(builder.build());
+            return;
+        }
+
+        TrackSelectionOverride override = findTextOverride(mappedTrackInfo, selectedFormatOrNull);
+        if (override == null)
+            return; // Unknown format: the current selection stays as it is.
+
+        // setOverrideForType replaces every other text override, so only this track stays chosen.
+        builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                .setOverrideForType(override);
+        clearLegacyTextOverrides(builder, mappedTrackInfo);
+        trackSelector.setParameters(builder.build());
+    }
+
+    /**
+     * Override for the first text track equal to the given format, searched in the same order as
+     * getAvailableSubtitleFormats. Null when no text track matches.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    @Nullable
+    private static TrackSelectionOverride findTextOverride(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, Format format) {
+        for (int rendererIndex : getTextRendererIndices(mappedTrackInfo)) {
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+                TrackGroup group = trackGroups.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                    if (group.getFormat(trackIndex).equals(format)) {
+                        return new TrackSelectionOverride(group, trackIndex);
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Clears renderer-level overrides and disabled flags on every text renderer. The selector
+     * applies those on top of type-level choices, so leaving them would hide the new choice.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private static void clearLegacyTextOverrides(DefaultTrackSelector.Parameters.Builder builder, MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        for (int rendererIndex : getTextRendererIndices(mappedTrackInfo)) {
+            builder.clearSelectionOverrides(rendererIndex)
+                    .setRendererDisabled(rendererIndex, false);
         }
     }
 
@@ -697,46 +733,55 @@
 
     @OptIn(markerClass = UnstableApi.class)
     public static int getCurrentSubtitleIndex(DefaultTrackSelector trackSelector, List<Format> formats) {
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null) return 0;
-
-        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-            if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
-                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                DefaultTrackSelector.SelectionOverride override = trackSelector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
-
-                if (override != null) {
-                    int groupIndex = override.groupIndex;
-                    int trackIndex = override.tracks[0];
-                    Format selected = trackGroups.get(groupIndex).getFormat(trackIndex);
-
-                    for (int i = 0; i < formats.size(); i++) {
-                        if (formats.get(i).equals(selected)) {
-                            return i + 1; // 0 = OFF
-                        }
-                    }
-                }
-            }
-        }
-        return 0; // OFF
-    }
-
+        Format selected = getOverriddenSubtitleFormat(trackSelector);
+        if (selected == null) return 0; // OFF
+
+        // Same rule as getSubtitleFormatIndex: position + 1, or 0 when not in the list.
+        return getSubtitleFormatIndex(selected, formats);
+    }
+
+    /**
+     * True when a subtitle track is chosen and the text type and its renderer are not disabled.
+     */
     @OptIn(markerClass = UnstableApi.class)
     public static boolean isSubtitleTrackSelected(DefaultTrackSelector trackSelector) {
+        return getOverriddenSubtitleFormat(trackSelector) != null;
+    }
+
+    /**
+     * The subtitle format chosen by the current parameters, or null when subtitles are off or
+     * nothing is chosen. Only groups mapped right now are considered, so a choice left over from
+     * an earlier media item is not reported. Per renderer, a renderer-level override is read
+     * before the type-level one, matching the order in which the selector applies them.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    @Nullable
+    private static Format getOverriddenSubtitleFormat(DefaultTrackSelector trackSelector) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null) return false;
-
-        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-            if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
-                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                DefaultTrackSelector.SelectionOverride override = trackSelector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
-
-                if (override != null) {
-                    return true;
+        if (mappedTrackInfo == null) return null;
+
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        if (parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) return null;
+
+        for (int rendererIndex : getTextRendererIndices(mappedTrackInfo)) {
+            if (parameters.getRendererDisabled(rendererIndex)) continue;
+
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            DefaultTrackSelector.SelectionOverride legacy = parameters.getSelectionOverride(rendererIndex, trackGroups);
+            if (legacy != null && legacy.length > 0) {
+                return trackGroups.get(legacy.groupIndex).getFormat(legacy.tracks[0]);
+            }
+
+            for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+                TrackGroup group = trackGroups.get(groupIndex);
+                TrackSelectionOverride override = parameters.overrides.get(group);
+                // An override without tracks means "nothing from this group", so it is skipped.
+                if (override != null && !override.trackIndices.isEmpty()) {
+                    return group.getFormat(override.trackIndices.get(0));
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Nullable
